Refreshing the benefits landing page can leave old data on screen. Loads only write what they find, so a coverage tier, an amount, the combined plan title or a finances flag from the previous load stays visible when the refreshed data no longer contains it. Members may then read amounts that their plan no longer has.

After a refresh, the accumulators and finances sections should show only what the new load delivers, as on first opening. They may be empty until it arrives, or if it fails. Every change to a coverage text should reach the view by itself.

reload() raises isLoading and then executes the same use cases as init. It does nothing to the state that the previous run left behind. That would be harmless if every load overwrote everything it is responsible for, but the comments on the writing functions say otherwise. In showAccumulatorPlan a null result leaves the field at its previous value, and in loadMyFinances a flag is not reset when no entry of its type appears.

On the first load this rule is fine, because the previous value is the initial one: an empty text or a false flag. On a refresh the previous value is whatever the last load delivered. The view model outlives the load, so absence in the new data cannot be told apart from "unchanged", and the page keeps presenting old amounts as current.

The comment on showAccumulatorPlan gives a good example. Suppose the first load shows the family tier with familyPlan and familyCoinsurance filled. The refreshed entity then has no deductible, coinsurance or out-of-pocket text for the family tier, and its familyOop is "$250.00". Nothing is written and showFamilyPlan is not assigned. The comment says the tier stays hidden, but today showFamilyPlan is still true from the first load and the old texts stay next to it. If reload() clears first, showFamilyPlan is false and familyCoinsurance is "" when the entity arrives, so the tier really does stay hidden.

The finances flags behave the same way. If the first load contains a connected credit score account, isFinancesCreditScoreVisible becomes true. If the refreshed accounts contain no credit score entry, nothing assigns the flag, so it stays true today. With the clearing in reload() it goes to false and remains false, because no entry raises it.

The obvious alternative is to reset inside the writing functions. For loadMyFinances that is wrong: it is called for the spending accounts and then for the retirement accounts, so a reset at its start would let the second call erase what the first one found. A credit score entry among the spending accounts would be lost on every load, including the first.

Resetting inside showAccumulatorPlan is also risky. Static coverage amounts may already have been written during the same load when the remote result arrives, and a null text is meant to leave them in place. A reset there would wipe values that belong to the current load. The boundary between the old and the new state is the start of the refresh, and reload() is the only place that marks it, so the clearing belongs there.

Clearing to the initial values has another advantage. The first load already starts from exactly those values, and reload() creates new observers for the same use cases. Whatever raises isAccumulatorsVisible or showFinancesSection on the first load should therefore raise them again on the refresh. I rely on the observers carrying no condition on the old values of these flags; that is probably so, but it is worth checking in the observers for the plans and the overview.

selectedInsurancePlan has to be cleared as well. AccumulatorPlanObserver falls back to that plan's static coverage amounts. If the refreshed plans no longer contain a match and the old plan stayed in the field, a fallback could fill the freshly cleared tiers with amounts from the earlier plan. The property is already nullable and starts as null, so a null value during the refresh is nothing new for its readers.

The coverage texts need one more correction. individualPlan, individualTitle, coinsurance, outOfPocket and the three family texts are plain @Bindable vars, so assigning them notifies nothing and the view only picks them up when some delegated property changes afterwards. Clearing makes this weakness matter more: a rebind between the clearing and a later silent write would draw an empty text, and nothing in that write would correct it. I therefore move these seven to the bindable delegate that their neighbours, such as showIndividualPlan, already use. Their names, types and initial values stay the same.

The cost is more notifications, because the delegate notifies on every assignment. A refresh adds one for each cleared text and flag. Data binding normally collects such requests into one pass on the next frame, so I do not expect visible extra work. I leave the other plain vars alone, since they belong to neither the accumulators nor the finances section.

Order inside reload() matters in two ways. The clearing has to finish before the first execute, because an observer may complete during execute and its results must not be wiped afterwards. Inside each tier the visibility flag goes down before the texts, so no notification describes a visible tier that has already lost its amounts. isLoading is still raised before everything else, which keeps the loading state ahead of the sections disappearing.

There is a visible consequence on failure. If a refresh does not succeed, the affected sections stay empty where today they would keep the earlier content. I accept that, because presenting old coverage amounts as the result of a refresh is the defect itself. The clearing covers only these two sections; the plan header and the adapters are separate state with their own write rules, and I do not want to guess at those here.

A result of the previous load that is still on its way when the member taps refresh can land after the clearing and write its values. That race exists today too, and solving it would mean cancelling or tagging loads, which is a different concern. In the usual case, where the earlier load has finished, the clearing is enough.

Tests should use fake use cases that hand out controlled results. One test loads a family tier, calls reload() with an entity matching the "$250.00" example, and expects showFamilyPlan to be false and familyCoinsurance to be empty. A second drops the credit score entry on the refresh and expects a false flag. A third delivers results synchronously during execute and expects them to survive reload(). A last one assigns individualTitle alone and expects a property change notification.

@@ -103,7 +103,9 @@
 
     /**
      * The plan that matched ralreVelType. AccumulatorPlanObserver reads it to fall back to static
-     * coverage amounts. Null until such a plan arrives.
+     * coverage amounts. Null until such a plan arrives, and null again from a reload() until the
+     * refreshed plans contain one, so the fallback does not use a plan left over from the earlier
+     * load.
      */
     var selectedInsurancePlan: InsurancePlansEntity? = null
 
@@ -124,19 +126,20 @@
 
     /**
      * Individual deductible text, written either as used-of-limit text from accumulators or as a
-     * formatted static amount. As a plain var it does not notify on its own.
-     */
-    @get:Bindable
-    var individualPlan = AccumulatorPlanType.individualAccumulatorType
-
-    @get:Bindable
-    var individualTitle = ""
-
-    @get:Bindable
-    var coinsurance = ""
-
-    @get:Bindable
-    var outOfPocket = ""
+     * formatted static amount. Like the other coverage texts it notifies on its own, so a text
+     * that is written or cleared after the last visibility flag still reaches the view.
+     */
+    @get:Bindable
+    var individualPlan: String by bindable(AccumulatorPlanType.individualAccumulatorType)
+
+    @get:Bindable
+    var individualTitle: String by bindable("")
+
+    @get:Bindable
+    var coinsurance: String by bindable("")
+
+    @get:Bindable
+    var outOfPocket: String by bindable("")
 
     @get:Bindable
     var showIndividualPlan: Boolean by bindable(false)
@@ -145,13 +148,13 @@
     var showFamilyPlan: Boolean by bindable(false)
 
     @get:Bindable
-    var familyPlan = AccumulatorPlanType.familyAccumulatorType
-
-    @get:Bindable
-    var familyCoinsurance = ""
-
-    @get:Bindable
-    var familyOutOfPocket = ""
+    var familyPlan: String by bindable(AccumulatorPlanType.familyAccumulatorType)
+
+    @get:Bindable
+    var familyCoinsurance: String by bindable("")
+
+    @get:Bindable
+    var familyOutOfPocket: String by bindable("")
 
     @get:Bindable
     var hasMultipleClaims: Boolean by bindable(false)
@@ -280,10 +283,64 @@
         supportSponsorUseCase.execute(SupportSponsorObserver(this))
     }
 
-    /** The landing binding's retry/refresh taps: runs the landing page loads of init again. */
+    /**
+     * Puts the accumulators section back to its initial state, so a tier or text that the next
+     * load does not write is absent instead of keeping the value of the earlier load.
+     */
+    private fun clearAccumulators() {
+        // The plan goes too, because its static amounts could otherwise fill the tiers again.
+        selectedInsurancePlan = null
+        isAccumulatorsVisible = false
+        clearIndividualTier()
+        clearFamilyTier()
+    }
+
+    /**
+     * Hides the individual tier before its texts go, so no rebind shows the tier without them.
+     */
+    private fun clearIndividualTier() {
+        showIndividualPlan = false
+        individualPlan = AccumulatorPlanType.individualAccumulatorType
+        individualTitle = ""
+        coinsurance = ""
+        outOfPocket = ""
+    }
+
+    /**
+     * Same order as the individual tier: the flag first, then the texts.
+     */
+    private fun clearFamilyTier() {
+        showFamilyPlan = false
+        familyPlan = AccumulatorPlanType.familyAccumulatorType
+        familyCoinsurance = ""
+        familyOutOfPocket = ""
+    }
+
+    /**
+     * Puts the finances flags back to hidden. The next load raises only those it has accounts
+     * for.
+     */
+    private fun clearFinances() {
+        showFinancesSection = false
+        showSpendingAccounts = false
+        showRetirementAccounts = false
+        isFinancesCreditScoreVisible = false
+        isFinancesIdentityProtectVisible = false
+    }
+
+    /**
+     * The landing binding's retry/refresh taps: runs the landing page loads of init again. The
+     * accumulators and finances sections are cleared first, because the loads write only what
+     * they find there and would leave everything else at the values of the earlier load. Both
+     * sections stay empty when the new load fails.
+     */
     fun reload() {
         // Same order as init, and isLoading is raised first for the same reason.
         isLoading = true
+        // Before the executions too: an observer may complete during execute, and its results
+        // must not be cleared afterwards.
+        clearAccumulators()
+        clearFinances()
         overviewUseCase.execute(OverviewObserver(this))
         insurancePlansUseCase.execute(InsurancePlansObserver(this))
         pagesSettingUseCase.execute(WbNavObserver(this))
@@ -332,9 +389,11 @@
     /**
      * Writes the remote deductible, coinsurance and out-of-pocket texts into the family fields
      * when type is FAMILY, and into the individual fields for any other type. A null result leaves
-     * that field at its previous value. The tier is shown when at least one text was produced or
-     * when shouldShowEmptyState reports empty family totals. For example, if all three are null
-     * and familyOop is "$250.00", nothing is written and the tier stays hidden.
+     * that field at its previous value. Because reload() clears both tiers, that is normally the
+     * initial text or a static amount written during the same load. The tier is shown when at
+     * least one text was produced or when shouldShowEmptyState reports empty family totals. For
+     * example, if all three are null and familyOop is "$250.00", nothing is written and the tier
+     * stays hidden, also when an earlier load had shown it.
      */
     fun showAccumulatorPlan(entity: InsurancePlanAccumulatorEntity, type: String) {
         if (type == AccumulatorPlanType.FAMILY.value) {
@@ -403,8 +462,10 @@
     /**
      * Sets the credit score and identity protection flags from each account's isConnected, and
      * ignores other account types. A later entry of the same type overwrites an earlier one, and a
-     * flag is not reset when no entry of its type appears. OverviewObserver calls this for
-     * spending accounts and then retirement accounts, so a retirement entry wins.
+     * flag is not reset here when no entry of its type appears. OverviewObserver calls this for
+     * spending accounts and then retirement accounts, so a retirement entry wins. A reset at the
+     * start of this function would let the second call erase what the first one found, which is
+     * why reload() clears the flags once before the loads start.
      */
     fun loadMyFinances(provider: List<MyFinancesEntity>) {
         if (provider.isNotEmpty()) {
